Era values built on this base class only work if they are also `IndexedEra`. Every read of ERA, and every `adjustInto`, casts `this` to `IndexedEra`. So any other subclass has no way to supply its era number. Such a subclass fails with a bare `ClassCastException` on its first field access, which says nothing about what the subclass is missing.

This base class should let a subclass provide its era number itself, and existing `IndexedEra` values should behave exactly as they do now. A subclass that provides nothing should fail with a message that names its class and says what it has to supply.

Today three places read the era number, and each one does it the same way: `((IndexedEra) this).value`. The first is `adjustInto`, which passes that number to `temporal.with(..., StandardField.ERA)`. The second is `get`, on its ERA branch. The third is `getLong`, on its ERA branch. The header comment states the consequence plainly: a subclass that is not an `IndexedEra` fails with `ClassCastException`. The class is abstract and implements `CalendarEra`, so the type itself invites other subclasses. Yet the one value it needs can only come from one concrete type.

The cause is that the source of the number is hard-wired into each method. The methods themselves are also `final`. So a subclass cannot fix this by overriding `get`, `getLong` or `adjustInto`. It would also lose `query` and `isSupported`, which are fine as they are.

I want one overridable point that answers "what is this era's number". I will name it `eraNumber()` and make it protected, with a default body. The default keeps today's behaviour for `IndexedEra`: it checks `this instanceof IndexedEra` and returns the value field. The instanceof test compiles wherever the existing cast compiles, so it adds no new assumption about how `IndexedEra` relates to this class. The three reading sites then call `eraNumber()` instead of casting.

Another option is to make the three methods non-final, but that widens the surface a lot. A subclass could then break the link between `get`, `getLong` and `adjustInto`, for example by reporting one number from `get` and writing another in `adjustInto`. A single hook keeps all three consistent by construction.

A second option is to read the number through some accessor on `CalendarEra`. I do not know what that interface declares, and it probably varies, so I will not rest on it. A third option is to store the number in a field of this base class, but that would change how every existing subclass is built.

For a subclass that neither is an `IndexedEra` nor overrides the hook, the default throws `IllegalStateException`. The message is "Era value is not available for " followed by the class name and "; override eraNumber()". That is the one observable change for callers. Such a subclass already failed before; it now fails with a different exception type and a message that says how to fix it. Nothing that works today starts failing. I use plain string concatenation for the message, because I only know the existing helper being called with a field argument.

Now the examples. Take an `IndexedEra` whose value is 1. Before, `get(StandardField.ERA)` returns 1, `getLong(StandardField.ERA)` returns 1L, and `adjustInto(t)` returns `t.with(1, StandardField.ERA)`. After, all three return the same, because the default `eraNumber()` returns the same field.

Take a subclass that is not an `IndexedEra`. Before, `get(StandardField.ERA)` throws `ClassCastException`. After, if it overrides `eraNumber()` to return 0, `get(ERA)` is 0, `getLong(ERA)` is 0L, and `adjustInto(t)` calls `t.with(0, StandardField.ERA)`. If it does not override the hook, each of those calls throws the `IllegalStateException` above.

There are some edge cases. The non-ERA paths do not touch the era number at all. In `get`, the other standard fields still go through `range(field)` first, and that throws `UnsupportedFieldException` before `getLong` runs. In `getLong`, other standard fields are still rejected with "Unsupported field: ". Non-standard fields still go to `field.getFrom(this)`. `isSupported` and `query` need no change, because neither reads the number.

One hazard is recursion. An override of `eraNumber()` must not call `get`, `getLong` or `adjustInto`, since those call back into it. I will state that in the method's documentation. The hook returns `int`, which matches what `get` already returns for ERA. `getLong` simply widens it.

The comments have to follow the code. The file header currently says every instance is cast and that other subclasses fail with `ClassCastException`. That will no longer be true, so I will rewrite it to describe the hook and its default. The class javadoc, written in Chinese like the other docs here, gets a sentence pointing subclasses at the hook. The inline comment in `adjustInto` is rewritten to say the number comes from `eraNumber()`. The new method's javadoc follows the file's Chinese style; its inline comment is in English, like the others.

A test should pin down four things. First, an `IndexedEra` gives identical results from `get`, `getLong` and `adjustInto` for ERA. Second, a stub subclass that overrides `eraNumber()` gets its number through all three, including the value passed to `with` on a recording target. Third, a stub that does not override it gets `IllegalStateException` whose message contains its class name, and not `ClassCastException`. Fourth, for such a stub, `get` on a non-ERA standard field still throws `UnsupportedFieldException`, unaffected by the hook.

@@ -1,8 +1,9 @@
 /*
- * Serves era values that expose ERA as their only standard field, reading its value from the
- * IndexedEra value field. Every instance is cast to IndexedEra, so a subclass that is not one
- * fails with ClassCastException. Other fields are routed through range and getLong, and
- * non-standard fields answer for themselves.
+ * Serves era values that expose ERA as their only standard field. The era number comes from
+ * the overridable eraNumber(), which by default reads the IndexedEra value field; a subclass
+ * that is not an IndexedEra must override it, or it fails with IllegalStateException naming
+ * its class. Other fields are routed through range and getLong, and non-standard fields answer
+ * for themselves.
  */
 package temporal.chrono;
 
@@ -21,11 +22,38 @@
 
 /**
  * 纪元的基类，唯一支持的标准字段是{@link StandardField#ERA}。
+ * <p>
+ * 纪元的数值由{@link #eraNumber()}提供。默认实现适用于{@link IndexedEra}；
+ * 其他子类需覆盖该方法。
  */
 public abstract class EraBasedDate
         extends TemporalAccessorBase
         implements CalendarEra
 {
+
+    //-----------------------------------------------------------------------
+    /**
+     * 返回此纪元的数值，供{@link StandardField#ERA}的读取和写入使用。
+     * <p>
+     * 默认实现读取{@link IndexedEra}的值字段。不是{@link IndexedEra}的子类
+     * 必须覆盖此方法，否则会抛出{@link IllegalStateException}。
+     * <p>
+     * 此方法被{@link #adjustInto}、{@link #get}和{@link #getLong}调用，
+     * 覆盖时不得反过来调用这些方法。
+     *
+     * @return 纪元的数值
+     * @throws IllegalStateException 如果此对象不是{@link IndexedEra}且未覆盖此方法
+     */
+    protected int eraNumber() {
+        if (this instanceof IndexedEra) {
+            return ((IndexedEra) this).value;
+        }
+        // A subclass that carries its number elsewhere has to say so; failing here names the
+        // class instead of surfacing as a bare ClassCastException from one of the field methods.
+        throw new IllegalStateException(
+                "Era value is not available for " + getClass().getName()
+                        + "; override eraNumber()");
+    }
 
     //-----------------------------------------------------------------------
     /**
@@ -36,16 +64,16 @@
      */
     @Override
     public final AdjustableDateTime adjustInto(AdjustableDateTime temporal) {
-        // Copies this era's number into the target through with(value, ERA); the target decides
-        // whether that value is valid.
-        return temporal.with(((IndexedEra) this).value, StandardField.ERA);
+        // Copies the number from eraNumber() into the target through with(value, ERA); the
+        // target decides whether that value is valid.
+        return temporal.with(eraNumber(), StandardField.ERA);
     }
 
     //-----------------------------------------------------------------------
     @Override
     public final int get(DateTimeField field) {
         if (field == StandardField.ERA) {
-            return ((IndexedEra) this).value;
+            return eraNumber();
         }
         // range is evaluated first, so an unsupported standard field throws
         // UnsupportedFieldException there before getLong runs.
@@ -55,7 +83,7 @@
     @Override
     public final long getLong(DateTimeField field) {
         if (field == StandardField.ERA) {
-            return ((IndexedEra) this).value;
+            return eraNumber();
         } else if (field instanceof StandardField) {
             // Any standard field other than ERA is rejected here. A non-standard field instead
             // reads its value through getFrom.
